When a response fails to parse, or the server sends the code for "account signed in on another device", the converter leaves nothing useful in logcat. A bare stack trace shows neither the payload nor the code. The log should show the offending body and the code, so that these failures can be diagnosed.

Today the converter reads the body into `jsonString` inside the try block and parses it with the adapter. On a `JsonParseException` or `MalformedJsonException`, the catch only calls `e.printStackTrace()` and then throws `ApiException(ErrorType.JSON_PARSE_FAILED)`. The text that failed to parse is lost, because `jsonString` is scoped to the try block and the catch cannot reach it. Codes 45 and 46 are turned into an `ApiException` without any log line at all. So when a user is unexpectedly logged out, nothing records which code came back or what the server actually said. The class already declares `TAG`, but it is never used, which suggests logging was always intended here.

I want to move the declaration of `jsonString` above the try and initialise it to null, so that the catch can include the body in its message. The plain stack trace becomes an `android.util.Log.e` call with `TAG`, the body and the exception. The app already logs through the platform on Android, so `Log` is the natural choice. Adding another logging library would be wrong for a single class. For the session codes, I add one `Log.w` before the existing branches when the code is 45 or 46. It records the code and the body. The two `if` branches, their messages and their thrown exceptions stay exactly as they are, so `ApiSubscriber` still sees the same `ApiException`.

Edge cases are limited. `response.string()` throws a plain `IOException`, not the caught types, so in practice `jsonString` is already assigned when the catch runs. If it were ever null, string concatenation would print "null" rather than fail. The `finally` block still closes the body on every path. The returned data, the thrown exceptions and the order of the checks do not change. The converter is still installed the same way through `ApiConverterFactory.create()`. A test should check that a malformed body still yields `JSON_PARSE_FAILED` and that codes 45 and 46 still throw with the same message.

Take the body `{"code":45,"msg":"x"}`. Today it throws `ApiException(45, …)` and logs nothing. With the change it logs a warning containing `code=45` and that body, then throws the same exception. Take the truncated body `{"code":`. Today it prints nothing, because the `EOFException` that Gson's adapter throws for truncated input is neither of the caught types. With the change it still logs nothing, and the `EOFException` propagates instead of `JSON_PARSE_FAILED`.

@@ -6,6 +6,8 @@
  * ApiException with JSON_PARSE_FAILED. The default Gson uses a fixed date format.
  */
 package com.sylario.tutuenglish.network;
+
+import android.util.Log;
 
 import com.sylario.common_library.exception.ApiException;
 import com.sylario.common_library.http.ErrorType;
@@ -96,8 +98,9 @@
         @Override
         public T convert(ResponseBody response) throws IOException {
             T data;
+            String jsonString = null;
             try {
-                String jsonString = response.string();
+                jsonString = response.string();
                 data = mAdapter.fromJson(jsonString);
 
                 // Every response type used with this factory must be a Result or a subclass of it;
@@ -108,13 +111,16 @@
 
                 // Both codes mean the account was signed in on another device; the message becomes
                 // the toast that ApiSubscriber shows.
+                if (code == 45 || code == 46) {
+                    Log.w(TAG, "Session taken over on another device, code=" + code + ", body=" + jsonString);
+                }
                 if (code == 45) {
                     throw new ApiException(code, "账号在另一台设备登录");
                 } else if (code == 46) {
                     throw new ApiException(code, "账号在另一台设备登录");
                 }
             } catch (JsonParseException | MalformedJsonException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse response body: " + jsonString, e);
                 throw new ApiException(ErrorType.JSON_PARSE_FAILED);
             } finally {
                 // Runs on every path, including the thrown ApiException, so the body is always
